The grid of pending uploads decides whether a cell says working or retry only when that cell is bound. When the worker moves on to another video, cells already on screen keep their old label. The only remedy is to rebind whole cells, which also processes the thumbnails and click listeners again for a change in one line of text. Give the screen a call, refreshUploadStatus(), that brings the labels of all cells up to date and leaves thumbnails and click handling alone. Ordinary binding and existing callers must behave as they do today.

The status label comes from comparing a video's getDbId() with UploadWorker.CURRENTLY_UPLOADING_ID. That comparison sits inside onBindViewHolder, so it runs once per bind and the result stays in the text view until the next one. The id is a static value on the worker, and nothing in the binding code watches it. The label is therefore correct at the moment of binding and can go out of date at any time afterwards.

Take two videos with ids 7 and 8, bound while the worker's id is 7. The first cell shows the working string and the second shows the retry string. The worker then moves to 8. With the present lines both cells keep their text: the first still claims to be working and the second still offers a retry, although the comparison would now give the reverse. Only another bind of those positions puts it right.

A caller can force that bind today with a general change notification, but it is a blunt tool. A full bind also touches thumbImage through Glide and ends with holder.bind, which attaches the click listener again. None of that depends on which upload is running. A plain change notification probably also makes the default item animator cross-fade the cell, so the grid would flicker whenever an upload finishes and the next begins.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object as the payload, and a public refreshUploadStatus() that sends it for every position. When a bind arrives carrying only that marker, the adapter sets the label and stops. In the example, calling the method after the id becomes 8 turns the first cell to retry and the second to working, with both images left as they are.

I considered remembering the last uploading id in the adapter and notifying only the rows that match the old or the new one. It looks thriftier, but it is fragile. Full binds read the static id live, so a row that scrolls in between two refreshes may show a label for an id the adapter never recorded, and a later refresh would skip it. Covering the whole range costs one comparison and one setText for each attached cell, and it cannot miss a row. Passing the id in from the caller would also create a second source of truth next to the worker's field.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, and that case must reach the ordinary two-argument method. If the list holds anything besides the marker, a full bind is again the safe answer. So the short path requires a non-empty list in which every element is the marker, compared by identity. Everything else goes to super, whose default implementation calls the two-argument bind.

The comparison itself must exist only once, or the two paths could drift apart. I move it into a bindStatus method on the view holder, next to bind, and both paths call it. The null check on getDbId() keeps its place in front of equals, so a video without an id still shows the retry string. In a full bind the label is still set after the image and before the click listener, so the outcome of an ordinary bind is unchanged.

The partial bind reads its video from dataList at the given position. Since the adapter uses the caller's list directly, a caller that has added, removed or replaced videos still has to announce that with the usual notifications; the status refresh is no substitute for them. An empty list is harmless, because the range then has a count of zero. Like any notify call, the new method belongs on the main thread, which deserves a line in its comment because the worker probably runs elsewhere.

PendingUploadVideosActivity builds the adapter with a context, its list and a click listener, and that constructor and the listener interface stay as they are, so it compiles and behaves as before. Until it calls refreshUploadStatus(), labels are as fresh as they are now. Where it learns that the worker has moved on still has to be checked when that call is wired in. The class comment should also mention the new method, since it already explains when changes to the list become visible.

A test should bind two videos with one id current, change the worker's id, deliver the refresh and check that the two labels have swapped while each thumbImage still holds the same drawable. It should also pin the routing: an empty payload list, and a list mixing the marker with a foreign object, must both produce a full bind with image, label and listener. A last case should cover a video whose getDbId() is null, which must show the retry string on both paths.

@@ -4,7 +4,9 @@
  * UploadWorker.CURRENTLY_UPLOADING_ID shows the working string, and every other cell shows the
  * retry string. Taps are forwarded to OnItemClickListener with the position, video and view. The
  * adapter reads the list passed to its constructor directly, so changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The status label is likewise only as fresh as the last
+ * bind; refreshUploadStatus() rebinds the labels of all cells and leaves their thumbnails and
+ * click listeners alone.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -28,6 +30,9 @@
 
 public class PendingUploadVideosGridAdapter
         extends RecyclerView.Adapter<PendingUploadVideosGridAdapter.CustomViewHolder> {
+    // Marks a change that concerns only the status label; compared by identity.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Context context;
     private List<UserVideo> dataList;
     private OnItemClickListener listener;
@@ -54,6 +59,15 @@
         return dataList.size();
     }
 
+    /**
+     * Brings the status label of every cell in line with UploadWorker.CURRENTLY_UPLOADING_ID
+     * without reloading thumbnails. Call it on the main thread after the running upload changes.
+     * Changes to the list itself still need the usual notify calls.
+     */
+    public void refreshUploadStatus() {
+        notifyItemRangeChanged(0, dataList.size(), STATUS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         UserVideo data = dataList.get(position);
@@ -72,13 +86,24 @@
             GlideApp.with(this.context).clear(holder.binding.thumbImage);
             holder.binding.thumbImage.setImageDrawable(null);
         }
-        // The null check comes first because getDbId() may return null, which would throw on
-        // equals; a video with no id shows the retry string.
-        if (data.getDbId() != null && data.getDbId().equals(UploadWorker.CURRENTLY_UPLOADING_ID))
-            holder.binding.status.setText(R.string.working);
+        holder.bindStatus(data);
+        holder.bind(position, data, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            holder.bindStatus(dataList.get(position));
         else
-            holder.binding.status.setText(R.string.retry);
-        holder.bind(position, data, listener);
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -96,6 +121,18 @@
         }
 
         /**
+         * Shows the working string for the video being uploaded now and the retry string otherwise.
+         */
+        public void bindStatus(UserVideo item) {
+            // The null check comes first because getDbId() may return null, which would throw on
+            // equals; a video with no id shows the retry string.
+            if (item.getDbId() != null && item.getDbId().equals(UploadWorker.CURRENTLY_UPLOADING_ID))
+                binding.status.setText(R.string.working);
+            else
+                binding.status.setText(R.string.retry);
+        }
+
+        /**
          * The whole cell is clickable, and the position and item are fixed when the row is bound.
          */
         public void bind(final int position, final UserVideo item, final OnItemClickListener listener) {
